The card lookup in the launch steps tests only sees rows that are laid out at the moment of the call. A step that is in the list but further down than the screen reaches is reported as "no card", exactly as if the step did not exist. That makes the tests depend on screen height and card size. A card that is anywhere in the list should be found, whichever way the list has been scrolled. A title that no row carries must still fail, with an error naming all the rows, and a test should cover both.

The lookup takes the list by its id, walks from 0 to getChildCount(), and returns the first child whose visible texts contain the title. The trouble is in what the children of a RecyclerView are. They are only the rows that currently fit, not the rows the adapter holds. The comment above the loop admits it: a card scrolled off screen is not found. So "not laid out" and "not in the list" end in the same AssertionError.

A small case shows it. Take a list 150 pixels high with five rows of 100 pixels each, titled "Step 1" to "Step 5". Only two rows are laid out, the second of them half cut off. Asking for "Step 5" today checks those two, falls out of the loop and throws "no card Step 5 in [Step 1, Step 2]". The step exists, yet the message points the person debugging towards missing data or a broken adapter, when the only thing wrong is the height of the list.

I want to keep the present loop as the first pass. A card that is already laid out is then returned just as it is now, with no scrolling, so a lookup that succeeds today has the same result and leaves the list where it was. Only when that pass finds nothing do I go on to the rows outside it. That confines the new behaviour to calls that fail at present.

For the second pass I go by position, from 0 to the item count. Each position is scrolled to, the list is laid out, and the holder at that position is looked up and its texts compared. Scrolling page by page with scrollBy would also work, but it ties the lookup to a vertical list and needs a condition for having reached the end. Counting positions is bounded by the item count, does not care about direction, and starting at 0 also covers a list that has been scrolled down past the wanted card.

Calling scrollToPosition alone is not enough, because it only requests a layout and the row gets its view when that layout happens. I could run the main looper and hope a frame comes through, but then the result hangs on how frames are scheduled in the test environment. Measuring and laying out the list directly, at the size it already has, makes the row available by the next statement. The exact size in both directions means that this does not resize the list.

The holder lookup can return null, for instance when the list has no height and no row fits at all. I skip such a position instead of dereferencing it, so that case still ends in the lookup's own AssertionError and not in a NullPointerException that says nothing about the title. Taking the item count from the layout manager serves the same end, since it answers 0 when no adapter is set.

The error message needs attention as well. After a full walk the list stands at its end, so the visible texts alone would describe only the last rows. I therefore collect the texts of each row passed and put them in the message, and keep the texts on screen after them. For "Step 6" in the example the message begins "no card Step 6 among [Step 1, Step 2, Step 3, Step 4, Step 5]", which lets a reader rule out a scrolling problem at once. The wording does change from the present "in", and that is intended.

To pin this down I don't want to lean on the real launch steps screen, because how many of its cards fit probably depends on the layout and the simulated device. A plain Activity with a RecyclerView under the same id gives me control over the numbers. Its rows are simple TextViews of fixed height, and the list is laid out at 200 by 150 before the test looks at it. The fixture can share the same direct layout step as the lookup.

The test first asserts that exactly two children are laid out; without that, a taller list would let it pass while proving nothing. It then asks for "Step 5", which has to be brought in from below, and afterwards for "Step 1", which has left the laid out rows by then and has to be brought back from above. Last it asks for "Step 6" and checks the start of the message, so that a title on no row keeps failing and the whole list is known to have been searched.

The comments have to follow the behaviour. The file header says the helper finds a card only among the rows now laid out, and the comment in the helper says the same; both become false. The one-line description of the helper, "The shown card of the step with that title", still holds, because a card reached by scrolling is in view when it is returned. One side effect remains: after a lookup that had to scroll, the list stays where the card was found. That suits a caller that goes on to click the card.

@@ -3,8 +3,8 @@
  * adapter-level check of SubstepsAdapter. The first test resets the demo user's progress with
  * startOver before launching, so sign-in lands on LaunchStepsActivity. It then marks step "11"
  * done and saves a why on DefineWhyActivity, which completes "21" and sets the user's displayBio.
- * Finally it opens a StepActivity. The card helper finds a step's card only among the rows now
- * laid out.
+ * Finally it opens a StepActivity. The card helper looks among the rows now laid out first and
+ * then scrolls through the whole list; one test pins that on a list too short for its rows.
  */
 package com.renlenor.mybuilder.features.launch_steps;
 
@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.Backend;
 import backend.BackendState;
@@ -31,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The launch steps a new distributor goes through after signing in. */
@@ -95,6 +98,27 @@
   }
 
   @Test
+  public void aCardOutsideTheLaidOutRowsIsFound() {
+    Activity screen = shortList();
+    RecyclerView details = screen.findViewById(R.id.recycler_view_details);
+    assertEquals(2, details.getChildCount());
+
+    assertEquals("Step 5", ((TextView) card(screen, "Step 5")).getText().toString());
+    // The first row has left the laid out ones by now and is brought back.
+    assertEquals("Step 1", ((TextView) card(screen, "Step 1")).getText().toString());
+
+    // A title on no row still fails, after a look at every row.
+    String message = "no error";
+    try {
+      card(screen, "Step 6");
+    } catch (AssertionError missing) {
+      message = missing.getMessage();
+    }
+    assertTrue(message, message.startsWith(
+        "no card Step 6 among [Step 1, Step 2, Step 3, Step 4, Step 5]"));
+  }
+
+  @Test
   public void completingTheFirstOfTwoStepsAddsTheSecondStepsRow() {
     // Two default steps; only the first gets a row at the start.
     RealmList<LaunchStep> twoSteps = new RealmList<>(new LaunchStep(), new LaunchStep());
@@ -121,8 +145,7 @@
 
   /** The shown card of the step with that title. */
   private static View card(Activity steps, String title) {
-    // Scans only the children now laid out, so a card scrolled off screen is not found. The error
-    // lists the visible texts.
+    // Looks at the children now laid out first, so a card on screen is taken without scrolling.
     RecyclerView details = steps.findViewById(R.id.recycler_view_details);
     for (int i = 0; i < details.getChildCount(); i++) {
       View card = details.getChildAt(i);
@@ -130,6 +153,58 @@
         return card;
       }
     }
-    throw new AssertionError("no card " + title + " in " + AppDriver.visibleTexts(steps));
+    // A row off screen has no view, so each one is scrolled to in turn. The error lists them all.
+    List<String> seen = new ArrayList<>();
+    for (int position = 0; position < details.getLayoutManager().getItemCount(); position++) {
+      details.scrollToPosition(position);
+      layOut(details, details.getWidth(), details.getHeight());
+      RecyclerView.ViewHolder row = details.findViewHolderForAdapterPosition(position);
+      if (row == null) {
+        continue;
+      }
+      if (AppDriver.visibleTexts(row.itemView).contains(title)) {
+        return row.itemView;
+      }
+      seen.addAll(AppDriver.visibleTexts(row.itemView));
+    }
+    throw new AssertionError(
+        "no card " + title + " among " + seen + ", shown: " + AppDriver.visibleTexts(steps));
+  }
+
+  /** A screen with the rows "Step 1" to "Step 5" in a list with room for one and a half. */
+  private static Activity shortList() {
+    Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    RecyclerView details = new RecyclerView(screen);
+    details.setId(R.id.recycler_view_details);
+    details.setLayoutManager(new LinearLayoutManager(screen));
+    details.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TextView row = new TextView(screen);
+        row.setLayoutParams(new RecyclerView.LayoutParams(200, 100));
+        return new RecyclerView.ViewHolder(row) {};
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView).setText("Step " + (position + 1));
+      }
+
+      @Override
+      public int getItemCount() {
+        return 5;
+      }
+    });
+    screen.setContentView(details, new ViewGroup.LayoutParams(200, 150));
+    layOut(details, 200, 150);
+    return screen;
+  }
+
+  /** Lays the list out at that size now, without waiting for the next frame. */
+  private static void layOut(RecyclerView list, int width, int height) {
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
   }
 }
